Once the editions list has loaded, there is no way to load it again while the screen is open. A fetch starts only when the radio group is empty, so a list that loaded while the server had stale or partial data stays that way until the view is rebuilt. Users should be able to long-press the title above the list to reload the editions. The old buttons should be cleared, the progress bar shown and a fresh list fetched, without stacking duplicate buttons or letting an older fetch land after a newer one.

Today Y is the only place that starts a fetch. It checks whether the RadioGroup held in binding.clientProvider has fewer than one child. Only then does it show the ProgressBar in binding.executorProvider and subscribe to editionRepository.fetchEditions(), handing results to a TabTitleProvider and errors to FileEntryAdapter.TYPE_ZERO. That guard is deliberate: coming back to a filled list must not refetch. But it also means nothing can refetch once the group has buttons. With five edition buttons in the group, Y does nothing, and nothing else in the fragment starts a fetch, so the list stays as it is.

I want an explicit user action that reloads. The title sits directly above the list and has no job of its own, so a long press on it is a natural, low-risk trigger. A plain tap risks being hit by accident while scrolling. I will attach the listener in a0, next to the existing checked-change listener, because a0 runs after P has built the binding. I do not know the field name ServiceFactory uses for the title, so I look the title up from the view passed to a0 with CryptoHelper.findChildView and R.id.titleTextView, the same call and id P already uses. P throws if that child is missing, so the lookup cannot return null here. The listener is an anonymous View.OnLongClickListener, which matches how the file hands behaviour to small objects rather than lambdas, and it needs no new import.

The fetch itself moves into a private helper so that Y and the long press share one code path. The helper disposes any existing subscription through disposable.e() before subscribing again. Without that, a long press during a slow first load would leave two fetches running, and the older one could probably deliver its buttons after the newer one. Disposing an already disposed subscription is something the file already does between Z and R, so calling e() again here is consistent with that. The helper then shows the progress bar and builds the same chain as before, with the same l, h and j arguments. What a fetch does therefore stays identical whichever path starts it.

A second private helper handles the reload. It calls removeAllViews on the group, then the fetch helper. Clearing first matters because TabTitleProvider most likely appends a button per edition. Refetching into a filled group would probably double the list. I deliberately avoid clearCheck: it reports a checked id of -1 through the group's listener, and EditionsCheckedChangeListener passes what it finds straight to editionSelector.selectEdition. Removing the views does not fire the group's listener. When TabTitleProvider re-adds and checks the current edition, the listener probably reports that same edition again, exactly as it does on the first load.

Y keeps its guard and now just calls the fetch helper inside it, so its behaviour is unchanged. With an empty group it still shows the progress bar and fetches. With five buttons it still does nothing. With the new lines, a long press on the title with five buttons leaves the group at zero children, makes the progress bar visible and starts a new subscription stored in disposable. A long press while the first fetch is still running disposes that fetch and starts a fresh one on an already empty group.

Z and R stay as they are. They both dispose whatever disposable currently holds, which is now the latest fetch from either path. The listener cannot fire after R clears binding, because R runs when the view is torn down and the title goes with it.

Two comments need mending. The disposable field says it stays null until Y first starts a fetch, which is no longer the only way a fetch can start. The header describes Y as the sole starter of fetches, so it should mention the long-press reload. Y's comment about not refetching a filled list remains true.

A test should pin down four things. First, a long press on the title with a filled group empties it and shows the progress bar. Second, a long press during an in-flight fetch disposes the previous subscription. Third, Y with a filled group still starts nothing. Fourth, a reload does not pass -1 to selectEdition.

@@ -2,8 +2,9 @@
  * Lists editions as radio buttons in a scroll view and passes the chosen one to the preferences
  * object. P inflates the layout, checks that every required child exists and keeps them in a
  * ServiceFactory binding, which R clears. Y starts an editions fetch through the repository, but
- * only while the group has no buttons. Results go to a TabTitleProvider bound to this fragment,
- * and errors go to TYPE_ZERO. Both R and Z dispose the fetch subscription.
+ * only while the group has no buttons. A long press on the title clears the buttons and fetches
+ * the editions again. Results go to a TabTitleProvider bound to this fragment, and errors go to
+ * TYPE_ZERO. Both R and Z dispose the fetch subscription.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
      */
     public ServiceFactory binding;
     /**
-     * Subscription of the latest fetch; stays null until Y first starts one.
+     * Subscription of the latest fetch, whether started by Y or by a long press on the title;
+     * stays null until the first fetch starts. Each new fetch disposes the previous one first.
      */
     public ic.b_2 disposable;
 
@@ -97,14 +99,34 @@
         // progress bar shown and a fetch started, so returning to a filled list does not fetch
         // again.
         if (((RadioGroup) binding.clientProvider).getChildCount() < 1) {
-            ((ProgressBar) binding.executorProvider).setVisibility(View.VISIBLE);
-             // TYPE_ZERO's b logs the Throwable under this class's TAG; success is handled by
-             // TabTitleProvider.
-             disposable = editionRepository.fetchEditions()
-                     .l(yc.a_2.a)
-                     .h(gc.b_2.a())
-                     .j(new TabTitleProvider(this), FileEntryAdapter.TYPE_ZERO);
+            loadEditions();
         }
+    }
+
+    /**
+     * Shows the progress bar and starts a fresh editions fetch, disposing any earlier one first
+     * so only the latest result reaches TabTitleProvider.
+     */
+    private void loadEditions() {
+        if (disposable != null) {
+            disposable.e();
+        }
+        ((ProgressBar) binding.executorProvider).setVisibility(View.VISIBLE);
+        // TYPE_ZERO's b logs the Throwable under this class's TAG; success is handled by
+        // TabTitleProvider.
+        disposable = editionRepository.fetchEditions()
+                .l(yc.a_2.a)
+                .h(gc.b_2.a())
+                .j(new TabTitleProvider(this), FileEntryAdapter.TYPE_ZERO);
+    }
+
+    /**
+     * Drops the loaded buttons so the new results do not stack on the old ones, then fetches
+     * again. The check is not cleared, so the listener never reports an empty selection.
+     */
+    private void reloadEditions() {
+        ((RadioGroup) binding.clientProvider).removeAllViews();
+        loadEditions();
     }
     @Override
     public void Z() {
@@ -120,10 +142,19 @@
 
     /**
      * Set here, after P has built the binding, so every button added later reports its check to
-     * editionSelector.
+     * editionSelector. A long press on the title reloads the editions.
      */
     @Override
     public void a0(View view, Bundle bundle) {
         ((RadioGroup) binding.clientProvider).setOnCheckedChangeListener(new EditionsCheckedChangeListener(this));
+        // P has already checked that the title exists, so the lookup cannot come back null.
+        TextView titleTextView = (TextView) CryptoHelper.findChildView(view, com.stevenclift.scradio.R.id.titleTextView);
+        titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadEditions();
+                return true;
+            }
+        });
     }
 }
